The add-card screen shows a strip of accepted brand logos above the form, but the strip never reacts to what the user types. All four logos look the same whether the number field is empty or already holds a number of one of those brands, so the user gets no sign that the card was recognised. The strip should single out the logo of the brand that the typed number belongs to and fade the others. While the number is empty, too short to tell, or of no listed brand, all logos should look as they do today.

The strip is static at present. `PaymentCardType` takes no arguments and feeds `items` a literal list of four drawable ids, and `PaymentCardTypeItem` draws each id in a card with one fixed border colour. `PaymentCardDescriptionSection` has no parameters either, and the screen calls it with empty parentheses. Nothing about the typed number can therefore reach the logos.

The missing input is already close by. `cardNumber` is created with `remember { mutableStateOf("") }` in the screen composable, the same one that calls `PaymentCardDescriptionSection`. The value does not have to be hoisted any further. What is missing is a rule that maps a number to a logo, and a path that carries the result down to the item.

For the rule I use leading digits, because they are available while the user is still typing and need no request. Each accepted brand gets a list of prefix ranges: 4 for `ic_visa`, 51 to 55 and 2221 to 2720 for `ic_mastercard`, 3528 to 3589 for `ic_jpb`, and 62 for `ic_unionpay`. These are the commonly published ranges. The pairing of 3528 to 3589 with `ic_jpb` is worth a glance at the drawable, since the id is all I go by.

I keep logo and ranges together in one small private class, `AcceptedCardBrand`, and make the strip iterate over the same table that detection uses. The alternative is to leave the literal list in `PaymentCardType` and write a separate `when` for the prefixes. Then a fifth brand could be added to the strip and forgotten in the detection, and nobody would notice until the logo failed to light up.

The bounds of a range need a width, because 51 to 55 must be compared with two digits and 2221 to 2720 with four. I take the width from the number of digits in `range.last`, and the two bounds of every range in the table have equal width. `matches` requires at least that many digits before it compares, so a short input is simply not a match. The longest prefix is four digits, so `toInt()` cannot overflow however long the typed number becomes.

The stored number may contain spaces or other separators, for example after a paste. `detectCardLogo` therefore filters the string down to the characters '0' to '9' before it looks at the start. It only reads the string. The value in `cardNumber` is not rewritten, so the text that the form holds is not touched by this feature.

Take the input "4111 1111". Under the present lines the strip draws all four cards with `semanticGrayNeutralBorderLightgray`, exactly as it does for an empty field. Under the new lines the digits are "41111111", the one-digit prefix 4 falls in 4..4, and `detectCardLogo` returns `R.drawable.ic_visa`. That card gets the `semanticGrayNeutralFgHigh` border, and the other three are drawn at an alpha of 0.3.

Now take a user who types "2221" one digit at a time. After "2", "22" and "222" no range matches: the two-digit range 51..55 rejects 22, and the range starting at 2221 wants four digits. The result is null, and the strip looks as it does today. The fourth digit gives 2221, the lower bound of 2221..2720, and `ic_mastercard` is singled out. I prefer this late answer to guessing from "2", since a guess could flip to nothing one keystroke later.

A number that belongs to none of the four, such as "37", also yields null. I considered fading every logo in that case as a hint that the card is not accepted. Without a message, though, a wholly faded strip looks like a disabled control, and the prefix table is too coarse to refuse a card on. Null therefore always means the neutral look, and whether such a card can be added remains for the existing submission path to decide.

Where the result is computed matters for recomposition. If the screen called `detectCardLogo(cardNumber.value)` at the call site, the enclosing content would read the number and recompose on every keystroke. I wrap the call in `derivedStateOf` inside `remember`, next to the field states. Readers of `detectedLogo` are then invalidated only when the logo changes, which for "4111 1111" happens once, at the first digit.

The three strip composables are public, so I give every new parameter a default. `PaymentCardDescriptionSection()`, `PaymentCardType()` and `PaymentCardTypeItem(id)` all still compile and draw the neutral strip. The value that travels down is a nullable drawable id instead of an `AcceptedCardBrand`, because Kotlin does not let a public function expose a private class in its signature. Widening the class only to pass it two levels down would not be worth it.

On the item I use two flags, `isDetected` and `isDimmed`, both false by default. One flag is not enough, because there are three looks: neutral, detected and faded. The border keeps its width of `AppTheme.dimens.s1 / 2`, and `alpha` does not take part in layout, so the strip does not shift when a brand is recognised. The alpha modifier sits on the `Card`, so border, background and logo fade together.

Two comments stop being true and have to follow. The one on `PaymentCardType` says that adding a brand means adding its drawable to the list inside it, while the list now lives in `acceptedCardBrands` and needs prefixes as well. The one on `PaymentCardTypeItem` describes a single look. The highlight is purely visual, and the `Image` keeps its null `contentDescription`. A spoken equivalent would need new string resources, which I leave out of this step.

I make `detectCardLogo` internal so that a plain unit test in the module can call it. Such a test should pin the edges of the ranges: "51" and "55" match while "50" and "56" do not, "2221" and "2720" match while "2220" and "2721" do not, and "3528" and "3589" match while "3527" and "3590" do not. It should also cover "", "   " and "222" as null, and "41 11" as `ic_visa`. A Compose test could then check that the strip returns to the neutral look once the number is cleared.

@@ -48,12 +48,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -246,6 +248,12 @@
     val cardName = remember { mutableStateOf("") }
     val cardExpDate = remember { mutableStateOf("") }
     val cardCVV = remember { mutableStateOf("") }
+    // Logo of the accepted brand that the typed number belongs to, or null while none matches.
+    // Derived from cardNumber, so its readers recompose only when the brand changes and not on
+    // every typed digit.
+    val detectedLogo = remember {
+        derivedStateOf { detectCardLogo(cardNumber.value) }
+    }
     // Written only by PaymentFormSection's LaunchedEffect; stays false until all four fields pass
     // its check.
     val isEnableButton = remember { mutableStateOf(false) }
@@ -323,7 +331,9 @@
                                 color = AppTheme.colors.semanticGrayNeutralBgWhite,
                             ),
                     ) {
-                        PaymentCardDescriptionSection()
+                        PaymentCardDescriptionSection(
+                            detectedLogo = detectedLogo.value,
+                        )
                         Spacer(
                             Modifier.height(AppTheme.dimens.s2),
                         )
@@ -369,10 +379,13 @@
 
 /**
  * Renders the guarantee announcement banner, then a caption and the row of accepted card brand
- * logos beneath it.
+ * logos beneath it. detectedLogo is the logo to single out in that row; null leaves all logos
+ * looking the same.
  */
 @Composable
-fun PaymentCardDescriptionSection() {
+fun PaymentCardDescriptionSection(
+    @DrawableRes detectedLogo: Int? = null,
+) {
     // Copies the positive full-width announcement style and overrides only its border color and
     // title text style.
     BlueprintAnnouncement(
@@ -402,46 +415,101 @@
             color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
             style = AppTheme.typography.caption4,
         )
-        PaymentCardType()
-    }
-}
-
-/**
- * Horizontally scrolling row of exactly four fixed brand logos; adding a brand means adding its
- * drawable to this list.
+        PaymentCardType(detectedLogo = detectedLogo)
+    }
+}
+
+/**
+ * One accepted card brand: its logo and the ranges of leading digits that its card numbers start
+ * with. Both bounds of a range must have the same number of digits, because that number decides
+ * how many digits of the card number are compared.
+ */
+private class AcceptedCardBrand(
+    @DrawableRes val logo: Int,
+    private val prefixes: List<IntRange>,
+) {
+    // A number shorter than a prefix does not match it yet, so "222" is not matched by 2221..2720.
+    fun matches(digits: String): Boolean = prefixes.any { range ->
+        val prefixLength = range.last.toString().length
+        digits.length >= prefixLength && digits.take(prefixLength).toInt() in range
+    }
+}
+
+/**
+ * The accepted brands in the order in which their logos are shown. Both the logo row and
+ * detectCardLogo read this list, so a brand added here is displayed and detected alike.
+ */
+private val acceptedCardBrands = listOf(
+    AcceptedCardBrand(
+        logo = R.drawable.ic_visa,
+        prefixes = listOf(4..4),
+    ),
+    AcceptedCardBrand(
+        logo = R.drawable.ic_mastercard,
+        prefixes = listOf(51..55, 2221..2720),
+    ),
+    AcceptedCardBrand(
+        logo = R.drawable.ic_jpb,
+        prefixes = listOf(3528..3589),
+    ),
+    AcceptedCardBrand(
+        logo = R.drawable.ic_unionpay,
+        prefixes = listOf(62..62),
+    ),
+)
+
+/**
+ * Returns the logo of the accepted brand that cardNumber belongs to, judged by its leading digits.
+ * Spaces and other separators are ignored. The result is null when the number is empty, still too
+ * short to tell, or of no accepted brand.
+ */
+@DrawableRes
+internal fun detectCardLogo(cardNumber: String): Int? {
+    val digits = cardNumber.filter { it in '0'..'9' }
+    return acceptedCardBrands.firstOrNull { it.matches(digits) }?.logo
+}
+
+/**
+ * Horizontally scrolling row with the logo of every brand in acceptedCardBrands. When detectedLogo
+ * is set, that logo is singled out and the others are dimmed; when it is null, all look the same.
  */
 @Composable
-fun PaymentCardType() {
+fun PaymentCardType(
+    @DrawableRes detectedLogo: Int? = null,
+) {
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(
             AppTheme.dimens.s2,
         ),
     ) {
-        items(
-            listOf(
-                R.drawable.ic_visa,
-                R.drawable.ic_mastercard,
-                R.drawable.ic_jpb,
-                R.drawable.ic_unionpay,
-            ),
-        ) { card ->
-            PaymentCardTypeItem(card)
+        items(acceptedCardBrands) { brand ->
+            PaymentCardTypeItem(
+                id = brand.logo,
+                isDetected = brand.logo == detectedLogo,
+                isDimmed = detectedLogo != null && brand.logo != detectedLogo,
+            )
         }
     }
 }
 
 /**
  * Draws one brand logo, given as a drawable resource id, centered in a small outlined card with
- * zero elevation and a border half the s1 dimension wide.
+ * zero elevation and a border half the s1 dimension wide. isDetected gives the border a stronger
+ * color and isDimmed fades the whole card; neither changes its size.
  */
 @Composable
-fun PaymentCardTypeItem(@DrawableRes id: Int) {
+fun PaymentCardTypeItem(
+    @DrawableRes id: Int,
+    isDetected: Boolean = false,
+    isDimmed: Boolean = false,
+) {
     Card(
         modifier = Modifier
             .size(
                 width = AppTheme.dimens.s8,
                 height = AppTheme.dimens.s6,
-            ),
+            )
+            .alpha(if (isDimmed) 0.3f else 1f),
         shape = RoundedCornerShape(AppTheme.dimens.rounded2),
         colors = CardDefaults.outlinedCardColors(
             containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
@@ -451,7 +519,11 @@
         ),
         border = BorderStroke(
             width = AppTheme.dimens.s1 / 2,
-            color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
+            color = if (isDetected) {
+                AppTheme.colors.semanticGrayNeutralFgHigh
+            } else {
+                AppTheme.colors.semanticGrayNeutralBorderLightgray
+            },
         ),
     ) {
         Box(
